In the syllable grid, the colour a tap gives a cell is only painted onto that view. The adapter repaints every cell with the plain background whenever the grid redraws, so tap colours vanish, and recycled cells can keep white text. Pressing Clear leaves the old tap colours on screen. Nothing shows which syllables already formed a found word. The cells should reflect the round's state: the current attempt keeps its tap colours until Clear, and the cells of each found word stay marked for the rest of the round. Scoring must not change.

Today the tap colour is painted once and never recorded. In the item click listener the syllable is appended with wordInput.setText, and the colour is then chosen from the first letter of the whole input: pink "#ff77aa" if it starts with ക, ന or അ, dark green "#34784D" otherwise. It is set straight on the tapped TextView together with white text. The adapter's getView sets text, font, size, width and the base background "#FF82DE81" on every call, and it never touches the text colour.

That split causes three visible faults. Whenever the grid calls getView again for a cell, on scrolling, relayout or a data change, the background goes back to the base green and the tap colour is gone. The text colour is never reset, and the default ArrayAdapter reuses convertView, so a recycled view that was tapped can carry white text onto the base background at another position. Pressing Clear only empties the input, so cells from an abandoned attempt keep their colours on screen as if they were still selected. The grid also keeps no record of which cells made up a word that has already scored.

There is a smaller quirk in the same place. The input watcher empties the input right after it awards a word, and the colour is chosen from wordInput after setText has already run the watcher. So the last syllable of a correct word is coloured from an empty string and gets "#34784D", not the pink its attempt began with. I want to check that the watcher empties the input nowhere else, but that is how it reads.

What I want is for the round's state to drive the cell colours, so that any redraw paints each cell the same way. The state has two parts. The first is the cells tapped since the input was last emptied, each with the colour its tap gave. The second is the cells whose syllables formed a found word; they keep a marked colour for the rest of the round. Both are keyed by grid position, not by syllable text, because the same syllables appear more than once (two ഹ, two അ, two ൯).

I hold them in a HashMap<Integer, Integer> tappedCells from position to colour, and an ArrayList<Integer> foundCells. ArrayList and HashMap are already imported, and the list stays tiny. One method, paintCell, decides a cell's look from that state. A tapped cell shows its recorded colour with white text. A found cell shows a fixed blue with white text. Any other cell shows the base green with its original text colours. Both getView and the click listener call paintCell, so a drawn cell and a freshly tapped cell cannot disagree.

I considered tagging views with their state, but the views are recycled across positions, so a tag would follow the wrong cell. I also considered calling notifyDataSetChanged after every tap and letting getView do all the painting. That redraw arrives on a later layout pass, so calling paintCell on the tapped view straight away avoids a frame of stale colour. The adapter still has to be reachable from the listeners and helpers, so the local variable becomes a field, syllableAdapter, typed ArrayAdapter<String>. The setAdapter call uses the field.

Restoring the text colour needs the colours a cell has before anyone paints it white. getView keeps the result of getTextColors in baseTextColors the first time it sees a newly inflated view, that is when convertView is null. Until then paintCell leaves the text colour alone, which only happens before any view has been inflated, so no tapped view can exist yet. This needs an import of android.content.res.ColorStateList.

The click listener now builds the new input string first, picks the colour from that string with the same three startsWith tests, records it in tappedCells, and only then calls setText. The colour therefore no longer depends on whether the watcher has already emptied the input. To learn that a word was found, I check the input right after setText. The watcher empties it only after awarding a word, and every syllable is non-empty, so an empty input at that point means this attempt spelled a new target. Then keepFoundCells copies the attempt's positions into foundCells and clears the attempt.

I chose that signal rather than adding a call to each of the watcher's three nearly identical award branches. Those branches also handle the score, the markers and the win dialog, and I don't want to touch them at all. A repeat of an already found word shows a notice and leaves the input as it is, so it correctly does not mark anything. clearAttempt empties tappedCells and calls notifyDataSetChanged, so every cell of the attempt is repainted from the state. The Clear button calls it before emptying the input.

Take the first target. ക sits at position 13 and ണ്ണ് at position 14. Today, tapping 13 gives input "ക" and a pink cell. Tapping 14 makes the input "കണ്ണ്", the watcher awards the points and empties the input, and cell 14 is then painted "#34784D" from the empty text. Both colours disappear on the next redraw, and nothing marks the word. With the new lines, tapping 13 records pink for position 13. Tapping 14 records pink for 14 because "കണ്ണ്" starts with ക. setText then runs the watcher, the input comes back empty, and positions 13 and 14 move into foundCells. After the adapter's redraw both cells show the blue found colour, and they keep it through later redraws.

A second example is a wrong start. Tapping ദ at position 0 gives the input "ദ", which starts with none of the three letters, so the cell records "#34784D", the same colour as before. Pressing Clear today leaves that cell dark green with white text. Now clearAttempt drops position 0, the adapter repaints it, and it is back on "#FF82DE81" with its original text colours.

A few edge cases. Tapping the same cell twice in one attempt only overwrites its entry, so it counts once when moved to foundCells. A found cell can still be tapped again, because the game never blocked it. While it is part of the current attempt it shows its tap colour, and when the attempt ends it returns to the found colour. That is why tapped wins over found in paintCell. Score handling, the toasts, the win dialog and the carried score are all untouched. The same taps award the same points as before, and a carried 500 still becomes 750 after the first word. The comment above getView, which says a redrawn cell loses its tap colour, becomes false and is rewritten. The comment on the tap colour gains a note that the colour is now chosen before the input changes.

For tests, the round harness already drives this activity with its three words and reads the score label. It should also pin down the new behaviour. After spelling കണ്ണ്, positions 13 and 14 carry the found colour, including after the adapter has redrawn. After a wrong tap and Clear, the cell is back on the base background. A cell tapped after the grid has scrolled or redrawn keeps its tap colour. The score after each word must stay exactly what it is today.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -57,6 +58,16 @@
     Integer kannanPoints,nayanamPoints,akshiPoints,currentScore,totalScore;
     CountDownTimer countDownTimer = null;
     /**
+     * Cells tapped since the input was last emptied, mapped to the color each tap gave them.
+     * Cells whose syllables made up a found word are listed in foundCells and keep a marked color
+     * for the rest of the round; a cell in both shows its tap color until the attempt ends.
+     */
+    HashMap<Integer, Integer> tappedCells = new HashMap<Integer, Integer>();
+    ArrayList<Integer> foundCells = new ArrayList<Integer>();
+    ArrayAdapter<String> syllableAdapter;
+    // The text colors of a freshly inflated cell, used to undo the white text of a tapped cell.
+    ColorStateList baseTextColors;
+    /**
      * Converts dp to pixels with the screen's display metrics, and the int cast truncates the
      * result; at density 2.0, 58 dp gives 116 px. The activity is passed only to reach its
      * resources.
@@ -74,6 +85,47 @@
             countDownTimer.cancel();
         }
     }
+    /**
+     * Colors a grid cell from the round's state: a cell of the current attempt shows its tap color,
+     * a cell of a found word shows the found color, and any other cell shows the base background
+     * with its original text colors. Both the adapter and the click listener use it, so a redrawn
+     * cell looks the same as before.
+     */
+    void paintCell(TextView item, int position) {
+        if (tappedCells.containsKey(position)) {
+            item.setBackgroundColor(tappedCells.get(position));
+            item.setTextColor(Color.WHITE);
+        } else if (foundCells.contains(position)) {
+            item.setBackgroundColor(Color.parseColor("#FF1E6BB8"));
+            item.setTextColor(Color.WHITE);
+        } else {
+            item.setBackgroundColor(Color.parseColor("#FF82DE81"));
+            if (baseTextColors != null) {
+                item.setTextColor(baseTextColors);
+            }
+        }
+    }
+
+    /**
+     * Drops the taps of the current attempt, so those cells return to their base or found color.
+     */
+    void clearAttempt() {
+        tappedCells.clear();
+        syllableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the taps of the attempt that just spelled a target into the found cells.
+     */
+    void keepFoundCells() {
+        for (Integer position : tappedCells.keySet()) {
+            if (!foundCells.contains(position)) {
+                foundCells.add(position);
+            }
+        }
+        clearAttempt();
+    }
+
     void startTimer(){
         // Counts down two minutes, ticking once a second; each call replaces the field, so callers
         // cancel the old timer first, as the dialog buttons do.
@@ -172,7 +224,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing is the only way to drop a wrong sequence; the watcher then sees an
-                // empty string, which matches no target.
+                // empty string, which matches no target. The tapped cells lose their tap color.
+                clearAttempt();
                 wordInput.setText("");
             }
         });
@@ -219,14 +272,14 @@
 
         final List<String> syllableList  = new ArrayList<String>(Arrays.asList(words_array));
         //Create list adapter
-        ArrayAdapter adapter =
+        syllableAdapter =
                 new ArrayAdapter<String>(this,
                         android.R.layout.simple_list_item_1,
                         syllableList) {
 
-                    // Styles every cell on each call: a 58 dp width, centered bold text in the
-                    // asset font and the base background. A cell the grid redraws therefore loses
-                    // any tap color set by the click listener.
+                    // Styles every cell on each call: a 58 dp width and centered bold text in the
+                    // asset font, then the colors the round's state gives that position, so a
+                    // cell the grid redraws keeps its tap or found color.
                     public View getView(int position, View convertView, ViewGroup parent) {
                         //Cast the list view each item as text view
                         TextView item = (TextView) super.getView(position, convertView, parent);
@@ -246,31 +299,43 @@
                         item.setTypeface(Typeface.createFromAsset(getAssets(), "Manorama.ttf"), Typeface.BOLD);
                         item.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
                         item.setText(syllableList.get(position));
-                        item.setBackgroundColor(Color.parseColor("#FF82DE81"));
+                        // A newly inflated cell still has the theme's text colors; keep them once
+                        // so recycled cells can be given them back.
+                        if (convertView == null && baseTextColors == null) {
+                            baseTextColors = item.getTextColors();
+                        }
+                        paintCell(item, position);
                         // Return the text view from adapter
                         return item;
                     }
                 };
 
-        wordGrid.setAdapter(adapter);
+        wordGrid.setAdapter(syllableAdapter);
         wordGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The cell's text is appended to what is already there, so the input grows until a
                 // target matches or Clear is pressed.
                 String selectedWord = adapterView.getItemAtPosition(i).toString();
-                wordInput.setText(wordInput.getText() + selectedWord);
+                String newInput = wordInput.getText() + selectedWord;
                 TextView itemview = (TextView) view;
                 // The tap color depends on the first letter of the whole input, not on the tapped
                 // cell: input that begins like one of the three targets gives one color, and any
-                // other start gives a second color.
-                if(wordInput.getText().toString().startsWith("ക") || wordInput.getText().toString().startsWith("ന")||wordInput.getText().toString().startsWith("അ") ) {
-                    itemview.setBackgroundColor(Color.parseColor("#ff77aa"));
+                // other start gives a second color. It is chosen and recorded before the input
+                // changes, so this tap belongs to the attempt when the word is checked.
+                if(newInput.startsWith("ക") || newInput.startsWith("ന")||newInput.startsWith("അ") ) {
+                    tappedCells.put(i, Color.parseColor("#ff77aa"));
                 }
                 else{
-                    itemview.setBackgroundColor(Color.parseColor("#34784D"));
+                    tappedCells.put(i, Color.parseColor("#34784D"));
                 }
-                itemview.setTextColor(Color.WHITE);
+                wordInput.setText(newInput);
+                // The watcher empties the input only after it awards a target, so an empty input
+                // here means the cells of this attempt spelled a new word.
+                if (wordInput.getText().length() == 0) {
+                    keepFoundCells();
+                }
+                paintCell(itemview, i);
             }
         });
 
